Pull-to-refresh on the discovery list is wired up but does nothing. Pulling down or up puts the list into its refreshing state, and nothing ever takes it out again. The spinner stays, no new data is asked for, and later pulls are ignored. Pulling down should reload the list from the first page. Pulling up should fetch the following page. In both cases the list should settle back to normal afterwards. While the first page is being reloaded, tapping a row that no longer has an entry behind it should do nothing instead of crashing.

The fragment registers an OnRefreshListener2 on lv_faxian_goods, but both onPullDownToRefresh and onPullUpToRefresh have empty bodies. With this pull-to-refresh library, releasing past the threshold moves the view into its refreshing state. It only leaves that state when onRefreshComplete is called on it. Nothing here makes that call, so the first pull leaves the indicator showing for good. Because the view already counts as refreshing, later pulls do nothing. The gesture is offered to the user and then breaks the list.

The only request the fragment ever makes is the one guarded by flag: getGoodsData(pageindex, pagesize, null) with pageindex 1 and pagesize 10. So at most the first ten entries are shown, and they can never be refreshed. pageindex is a field, and the field's comment says it is used for "the only request made here". The paging state is already in place. No gesture ever moves it.

The fix keeps the fragment's own shape. A pull-down sets pageindex back to 1 and asks the manager for page 1 again. A pull-up advances pageindex by one and asks for that page. Both go through the same getGoodsData(int, int, null) call the fragment already makes, so how the manager talks to the server does not change. After starting the request, each handler returns the view to its resting state.

I also considered passing the refresh view as the third argument of getGoodsData instead of null. The manager might then finish the refresh itself when the response arrives. That slot is probably meant for something like this, but I cannot be sure what the manager does with a non-null value. Relying on it would tie the fix to behaviour I would still have to check. Finishing the refresh in the fragment is safe whatever the manager does with its third parameter.

Timing matters for finishing the refresh. The library calls the listener while it is still switching into the refreshing state. A call to onRefreshComplete made right inside the listener can therefore be missed. I post the call to the refresh view instead, so it runs on the next pass of the main thread after the state has settled. refreshView.post is plain View API, and PullToRefreshBase is a View. The spinner then goes away right after the request starts, not when the data arrives. That is a fair trade for not depending on the manager to report back.

A pull-down has to reckon with data already holding entries. The same list object goes to both FaxianAdapter and ZuixinJieXiaoMgr. If the manager appends what it loads, asking for page 1 again would list those entries twice. If the manager replaces the list, clearing it first does no harm. So the reload empties data before asking for page 1, and that is correct in both cases.

Emptying the list under a live ListView needs care. If the adapter's count drops without the list being told, the next layout can throw the "content of the adapter has changed" IllegalStateException. I don't want to assume FaxianAdapter is a BaseAdapter and call notifyDataSetChanged on it, because the file only ever passes it to setAdapter and to the ZuixinJieXiaoMgr constructor. Handing faxianAdapter to lv_faxian_goods.setAdapter again does the same job using a call the fragment already makes. The list rereads the count, which is now zero, and drops its rows. It also scrolls back to the top, and on a pull-down the user is already there.

Emptying the list opens a gap between the clear and the arrival of page 1. The tap handler reads data.get(position-1) with no bounds check. A tap on a row still drawn in that gap would throw IndexOutOfBoundsException. The same would happen for any position that does not map to a loaded entry, such as 0 if the header ever became clickable. So the handler first works out position - 1, checks that it lies within 0 and data.size() - 1, and returns quietly otherwise. Taps on real entries go through exactly as before. The same keys are read, the same Bundle is built and the same activity is started.

Take ten entries loaded and a pull-down. Today the list stays in its refreshing state with the same ten entries, and further pulls are ignored. With the fix, pageindex is 1, data holds zero entries, getGoodsData(1, 10, null) is sent and the indicator is reset. A tap at position 1 before page 1 returns gives index 0, which is not below 0 but is not below size 0 either, so nothing happens. Today that same tap would call data.get(0) on an empty list and crash.

Now take a pull-up right after the first load. Today pageindex stays 1 and nothing is requested. With the fix, pageindex becomes 2 and getGoodsData(2, 10, null) is sent. A second pull-up asks for page 3. A pull-down after that asks for page 1 again and resets pageindex to 1, so the next pull-up asks for page 2, not page 4.

There are edge cases I accept. pageindex moves forward when the request starts, not when it succeeds. A failed page 2 therefore means the next pull-up asks for page 3. Pulling up past the last page keeps raising pageindex, and whatever the manager does with an empty page decides what the user sees. A failed reload after a pull-down leaves the list empty until the next pull. All of these are milder than a list stuck in its refreshing state, and fixing them properly would need feedback from the manager that the fragment does not get today.

The flag logic stays as it is. The first page is still only asked for on the first view creation, and a rebuilt view keeps both data and pageindex because they are fragment fields. After a rebuild, a pull-up continues from the last page asked for. That matches how the rest of the fragment's state survives a rebuild.

Comments have to follow. The class comment, the data comment and the pageindex comment describe a single request and a list nobody empties. The pageindex comment says "only request", the class comment mentions only the first-page request, and the data comment is silent on clearing, so each needs to say what the pulls now do. The tap handler gets a note explaining why out-of-range taps are ignored. The reload, next-page and finish steps are split into small private methods so the listener bodies stay short, and because the original blank lines inside them can then stay where they are.

A test should pin down four things. A pull-down resets pageindex to 1, empties data and calls getGoodsData(1, 10, null). Successive pull-ups ask for 2 and then 3. Each pull ends with the view no longer refreshing. A tap while data is empty starts no activity and throws nothing.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of entries and, on a tap, copies every field of the tapped entry
  * into a Bundle and opens the detail screen with it. onCreateView builds the adapter and the
  * ZuixinJieXiaoMgr around one shared data list, asks the manager for the first page only on the
- * first view creation, and then wires the list. The tap handler reads straight from that list, so
- * it relies on every entry carrying each key it reads.
+ * first view creation, and then wires the list. Pulling down reloads from page 1 and pulling up
+ * asks for the next page; either way the list is returned to its resting state afterwards. The tap
+ * handler reads straight from that list, so it relies on every entry carrying each key it reads.
  */
 package com.dream.cn.fragment;
 
@@ -31,14 +32,16 @@
 	private FaxianAdapter faxianAdapter;
 	/**
 	 * One list instance is handed to both the adapter and the manager. It is a fragment field, so
-	 * it outlives the view when the view is torn down and rebuilt.
+	 * it outlives the view when the view is torn down and rebuilt. A pull-down empties it before
+	 * page 1 is asked for again, so the same entries are not listed twice.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private ZuixinJieXiaoMgr zuixinJieXiaoMgr;
 	private PullToRefreshListView lv_faxian_goods;
 	/**
-	 * Page 1 and size 10 are used for the only request made here. goods_id is overwritten on every
-	 * tap with the tapped entry's id.
+	 * pageindex is the last page asked for: it starts at 1, a pull-down puts it back to 1 and a
+	 * pull-up moves it one page on. pagesize stays 10 for every request. goods_id is overwritten on
+	 * every tap with the tapped entry's id.
 	 */
 	private int pageindex=1,pagesize=10,goods_id;
 	
@@ -73,7 +76,13 @@
 					public void onItemClick(AdapterView<?> parent, View itemView,
 							int position, long id) {
 						//将商品快照信息传过去
-						// position - 1 skips the pull-to-refresh header item
+						// position - 1 skips the pull-to-refresh header item. A pull-down empties
+						// the list until page 1 arrives again, so a tap that does not land on a
+						// loaded entry is ignored.
+						int index = position - 1;
+						if (index < 0 || index >= data.size()) {
+							return;
+						}
 							int goodsqishu = (int) data.get(position-1).get(
 									"goods_qishu");
 							String goodsname = data.get(position-1).get("goods_name")
@@ -150,6 +159,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase refreshView) {
+				reloadFirstPage();
+				finishRefresh(refreshView);
 							
  
 					
@@ -158,6 +169,8 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase refreshView) {
+				loadNextPage();
+				finishRefresh(refreshView);
 			
 			
 		
@@ -165,6 +178,39 @@
 });	
 		
 		return view;
+	}
+
+	/**
+	 * Pull-down: start again from page 1. The old entries are dropped first so that page 1 is not
+	 * listed twice, and the adapter is set again so the list does not keep rows for entries that
+	 * are gone.
+	 */
+	private void reloadFirstPage() {
+		pageindex = 1;
+		data.clear();
+		lv_faxian_goods.setAdapter(faxianAdapter);
+		zuixinJieXiaoMgr.getGoodsData(pageindex, pagesize, null);
+	}
+
+	/**
+	 * Pull-up: ask for the page after the last one asked for.
+	 */
+	private void loadNextPage() {
+		pageindex++;
+		zuixinJieXiaoMgr.getGoodsData(pageindex, pagesize, null);
+	}
+
+	/**
+	 * Returns the list to its resting state. Posted rather than called inline, because the
+	 * library may still be switching into its refreshing state when the listener runs.
+	 */
+	private void finishRefresh(final PullToRefreshBase refreshView) {
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void initView(View view) {
